The SDK event to statistics mapping is fixed in one long switch. Codes the SDK sends that have no case today, such as 1012, 1019, 1020, 1036 and 1037, are dropped without a trace. Reporting them, sending an existing code to a different category or item, or stopping an event from being posted all mean editing this class and shipping a new build.

The platform layer should be able to add, override, silence and later restore the mapping for any event code while the game is running. Codes it has not touched should keep exactly today's category and item pairs.

Today the callback that listenEventCallback installs passes every event into postStatisticsEvent. That method starts with categories set to "118" and items set to "", then runs one big switch on eventCode. Each listed code overwrites both strings, and the default branch clears categories. At the end a single check posts a CustomEvent with DataStatisticsManager.HANDLER_KEY only when both strings are non-empty. The whole mapping lives in that switch, and nothing outside the class can influence it. The starting "118" never survives to the check: a listed case overwrites it and the default clears it.

That rigidity is the gap. The default comment already names codes the SDK is known to emit but this class ignores: 1012, 1019, 1020, 1036 and 1037. Under the present lines they all fall into the default and nothing is posted. There is also no way to silence a listed code, for example while a category is being reworked on the statistics side, without deleting its case. SQPlatformSDK is the only caller, and it reaches this class only through listenEventCallback and handleLoginType. So a runtime hook has to be a new package-private entry point that the platform layer can call around initPlatform.

I want a small table of run-time mappings that postStatisticsEvent consults before the switch. If the table has an entry for the event code, that pair is used and the switch is skipped. If it has none, the switch runs exactly as before. Four package-private static methods manage the table. registerEventMapping stores a category and item pair for a code and replaces any earlier one. muteEvent registers an empty pair. unregisterEventMapping drops one code's entry, which restores the built-in behaviour. clearEventMappings empties the table.

I considered turning the whole switch into a data table that gets pre-filled with the current pairs. That would make overriding uniform. It would also rewrite more than thirty cases with no change in behaviour, and the built-in mapping would then depend on how the table is seeded. Keeping the switch as the fallback leaves the built-in pairs where anyone can read them, and it leaves their behaviour literally untouched. The override layer is small and sits in front. I also thought about a callback interface that hands back a pair per code. A plain table is easier to reason about, and it is enough for adding, redirecting and silencing.

Silencing falls out of the existing posting rule. An event is posted only when both strings are non-empty. So a registered pair with an empty category or item means "known, but do not post". registerEventMapping turns null arguments into "", and muteEvent is just registerEventMapping(eventCode, "", ""). The important point is that a registered entry always returns before the switch, even when it is empty. Otherwise a muted built-in code such as 1017 would fall through and still be posted as 118/11802.

To keep one posting rule for both paths, I move the non-empty check and the postCustomEvent call into a private helper, postIfMapped, taking categories, items and eventParams. The registered path calls it with the stored pair and returns. The switch path calls it at the end with the strings the switch produced. The check itself, the Chinese comment above the post, HANDLER_KEY and passing eventParams through as received all stay exactly as they are. They simply move into the helper, and the comment that described them moves into its javadoc.

Threading matters here. The SDK invokes the callback on whatever thread it likes, while registration will usually happen on the main thread during platform setup. A plain HashMap shared between those threads could be corrupted or give stale reads. I use a ConcurrentHashMap, which needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null values, but registerEventMapping always stores a freshly built two-element array, so a null never goes in. The arrays are never modified after they are stored, so a reader sees either the old pair or the new one, never half of each.

Take code 1036 under the present lines. The switch hits the default, categories becomes "", and the check posts nothing. Suppose the platform layer registers 1036 with, say, "152" and "15201". The lookup then finds that pair and postIfMapped posts a CustomEvent with HANDLER_KEY, "152", "15201" and the original eventParams. After unregisterEventMapping(1036) the code reaches the default again and is dropped, as it is today.

Now code 1017. Without any registration it still takes its case and posts "118" and "11802", as the switch comment already documents. After muteEvent(1017) the lookup returns an array of two empty strings. postIfMapped sees an empty category and posts nothing, and the method returns before the switch. If instead the platform layer registers 1017 with "118" and "11805", the event is posted under the same category as 1018. That is how someone would fold two events together at run time.

The comments have to follow. The file header says the class holds no state and that both entry points are static and package-private. Neither is true once the table and the four new methods exist. The header now says the only state is the thread-safe map of registered mappings, and that all entry points are static and package-private. It also says the pair comes from a registered mapping when there is one and from the built-in table otherwise. The switch comment gains a sentence saying it applies only when no mapping is registered. The default comment now says that postIfMapped posts nothing for those codes, and that registering a mapping is the way to report them. listenEventCallback's comment stays correct: the lookup and the helper run inside the same try block, so exceptions are still caught and printed.

Nothing changes for existing callers. listenEventCallback and handleLoginType keep their signatures and behaviour. handleLoginType is untouched, including its switch on the value from LoginTypeManager. With an empty table, every event code yields exactly the same categories, items and params as before, so the statistics server sees identical traffic until someone registers something. I do not add any key to eventParams, because the statistics back end probably relies on the params it receives today.

Some edge cases need care. Registering the same code twice keeps the last pair. Unregistering a code that was never registered does nothing. clearEventMappings returns everything to the built-in switch. Registering a code that the switch already handles replaces the built-in pair completely, with no merging of category from one source and item from the other. Registering with a non-empty category and an empty item silences the code just as muteEvent does, because both strings must be non-empty. Negative or unusual codes are stored like any other, and they only matter if the SDK ever sends them.

A test should pin the following. An unregistered listed code such as 1030 still posts "162"/"16203". An unlisted code such as 1019 still posts nothing. After registration, 1019 posts the registered pair with the same eventParams instance. muteEvent on 1009 prevents the 111/11101 post while 1010 keeps posting 111/11101. unregisterEventMapping restores the built-in pair. Null arguments to registerEventMapping behave like a mute rather than throwing. The test should call clearEventMappings in teardown, because the table is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Connects the SQGamesSDK to the USDK managers. listenEventCallback registers a callback on the
  * SDK instance; the callback maps each numbered SDK event to a category and item code pair and
- * posts that pair as a custom statistics event. handleLoginType runs after a verified login and
- * writes the current login type back through LoginTypeManager. The class holds no state, and both
- * entry points are static and package-private.
+ * posts that pair as a custom statistics event. The pair comes from a mapping registered at run
+ * time when there is one, and otherwise from the built-in table. handleLoginType runs after a
+ * verified login and writes the current login type back through LoginTypeManager. The only state
+ * is the thread-safe map of registered mappings, and all entry points are static and
+ * package-private.
  */
 package com.game.usdk.platform;
 
@@ -16,8 +18,47 @@
 import com.lanrato.h5gamessdk.manager.SQEventManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class SQEventHandler {
+
+    /**
+     * Mappings registered at run time, keyed by SDK event code. Each value is a two element array
+     * of category and item. A registered pair takes precedence over the built-in switch in
+     * postStatisticsEvent; a pair with an empty category or item silences the code.
+     */
+    private static final Map<Integer, String[]> CUSTOM_MAPPINGS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册或覆盖一个 SDK 事件的统计映射，null 视为空字符串
+     */
+    static void registerEventMapping(int eventCode, String categories, String items) {
+        CUSTOM_MAPPINGS.put(eventCode, new String[]{
+                categories == null ? "" : categories,
+                items == null ? "" : items});
+    }
+
+    /**
+     * 屏蔽一个 SDK 事件，不再发送给统计模块
+     */
+    static void muteEvent(int eventCode) {
+        registerEventMapping(eventCode, "", "");
+    }
+
+    /**
+     * 移除运行时注册的映射，恢复内置映射
+     */
+    static void unregisterEventMapping(int eventCode) {
+        CUSTOM_MAPPINGS.remove(eventCode);
+    }
+
+    /**
+     * 清除所有运行时注册的映射
+     */
+    static void clearEventMappings() {
+        CUSTOM_MAPPINGS.clear();
+    }
 
     /**
      * 获取37游戏SDK上个登录成功的登录类型，并同步到 USDK 的登录类型
@@ -77,12 +118,21 @@
     }
 
     private static void postStatisticsEvent(int eventCode, HashMap<String, String> eventParams) {
+        // A registered mapping wins over the built-in switch, even when it is empty, so a muted
+        // code is never posted under its built-in pair.
+        String[] custom = CUSTOM_MAPPINGS.get(eventCode);
+        if (custom != null) {
+            postIfMapped(custom[0], custom[1], eventParams);
+            return;
+        }
+
         String categories = "118";
         String items = "";
 
-        // Maps the SDK event code to a statistics category and item. Each listed code has its own
-        // pair except 1009 and 1010, which share 111/11101. For example, 1017 sets categories
-        // "118" and items "11802", and 1030 gives "162" and "16203".
+        // When no mapping is registered, maps the SDK event code to a statistics category and
+        // item. Each listed code has its own pair except 1009 and 1010, which share 111/11101.
+        // For example, 1017 sets categories "118" and items "11802", and 1030 gives "162" and
+        // "16203".
         switch (eventCode) {
             case 1001:
                 categories = "105";
@@ -214,14 +264,21 @@
                 items = "15101";
                 break;
             // Codes with no case, such as 1012, 1019, 1020, 1036 and 1037, clear categories, so
-            // the check below posts nothing for them.
+            // postIfMapped posts nothing for them. Registering a mapping for such a code is the
+            // way to report it.
             default:
                 categories = "";
                 break;
         }
-        // An event is posted only when both strings are non-empty. The handler key
-        // DataStatisticsManager.HANDLER_KEY is sent with the pair, and eventParams is passed along
-        // as received.
+        postIfMapped(categories, items, eventParams);
+    }
+
+    /**
+     * An event is posted only when both strings are non-empty. The handler key
+     * DataStatisticsManager.HANDLER_KEY is sent with the pair, and eventParams is passed along
+     * as received.
+     */
+    private static void postIfMapped(String categories, String items, HashMap<String, String> eventParams) {
         if (!TextUtils.isEmpty(categories) && !TextUtils.isEmpty(items)){
             // 将SQ 的自定义事件发送给统计模块
             EventManager.postCustomEvent(new EventManager.CustomEvent(DataStatisticsManager.HANDLER_KEY, categories, items, eventParams));
